In the gateway service, the yes/no and category conditions on the list and count queries cannot be left open. The picture and quality filters, the same-template switch, the user-info switch and the category of the appraisal count always go out with some concrete value. "No preference" is therefore sent as if the caller had picked a number or false. Callers should be able to leave any of these out of the request, as they already can with text conditions such as the user ID. Requests from callers that pass a value must stay exactly as they are.

The problem sits in the parameter types, not in any path or query name. In getAppraisalList, hasPic and quality are declared as int, while bTemplateUnique and bShowUserInfo are boolean. getPraiseList and getCommentList take a boolean bShowUserInfo, and getPictureAppraisalCount takes an int kind. A Java primitive always holds something, so every one of these calls puts has_pic, quality, template_unique, show_user_info or kind into the URL.

The String parameters beside them behave differently. Retrofit skips a @Query argument whose value is null, so a caller that passes null for userId or bizContainer sends a request without user_id or biz_container. The same interface therefore lets one kind of condition be left open and forces the other kind to be filled in, and nothing in the signatures suggests that this difference is intended.

This matters most for the appraisal list. The parameter comments describe hasPic and quality as questions: does the appraisal have pictures, is it a quality one. Such a filter has three states: yes, no, and not asked. An int can only carry the third state if both sides agree on a special number, and the comments name none. The service may well read 0 as "everything", but that is a guess and would have to be checked on the server side; the client should not have to depend on it.

Take a call with bizId "b1", bizCode "c1", objectId "o1", userId and bizContainer null, hasPic 0, quality 0, pageNum 1, pageSize 20, then true and false. With the present signature the query is biz_id=b1, biz_code=c1, object_id=o1, has_pic=0, quality=0, page_num=1, page_size=20, template_unique=true, show_user_info=false. There is no argument for hasPic that makes has_pic disappear, and the literal null does not even compile in that position.

With Integer and Boolean in those positions, the same call boxes its values and yields the same query, because 0 still becomes "0" and false still becomes "false". If the caller passes null for hasPic and quality instead, the query runs from object_id=o1 straight to page_num=1, and the server sees no picture or quality condition at all. That is the state that cannot be expressed today.

Another way would be to document a magic number, say that -1 means no filter. That puts the burden on the server, which would receive has_pic=-1 and might reject it or treat it as truthy. A second narrower method for each combination of open conditions would multiply quickly: the list call alone has four such parameters. A @QueryMap would allow omission too, but it gives up the typed names that make these signatures readable. Boxed types use the rule the String parameters already follow and need no new import.

I do not want to box everything. The page number and page size stay int, because a paged request without a page makes little sense and I do not know what the server would assume. The kind in getPraiseList also stays int: together with link_id it says what the praise belongs to, since the ID may be that of a content or of a comment. In getPictureAppraisalCount the type stays primitive because it selects which statistic is wanted, whereas kind is described as an appraisal category, which reads as a narrowing condition.

Existing callers are safe at source level. The praise list presenter passes false as its last argument, and the appraisal list presenter passes its own hasPic and quality followed by true and false; boolean literals and int values box automatically in a method call. No wire name, path or parameter order changes. A caller that already holds an Integer or Boolean which happens to be null fails today while unboxing, before any request is made; afterwards the parameter is simply omitted, which is the meaning I want.

Two things are not source compatible by nature. A class that implements this interface by hand, for example a fake in a test, would have to adopt the new parameter types, and compiled callers have to be rebuilt. The interface is probably only ever implemented through Retrofit, so I expect neither to hurt, but a search for hand-written implementations is worth doing. Likewise, a custom converter factory that turns int into query text in a special way would now be asked about Integer; that is unlikely, and the built-in conversion gives the same text for both.

The comments have to carry part of this, since a boxed type by itself does not say that null is welcome. I state the general rule once in the interface comment, next to the rule about leading slashes, and then say on each affected parameter which query name is left out. For the flags I say only that the server applies its own default, because I do not know what that default is. Promising that an absent show_user_info equals false would be an invention.

The three long signatures become hard to check once some types are boxed and others are not, as they each sit on a single line. I set them one parameter per line, the layout getPictureAppraisalCount already uses, so that the difference between int pageNum and Integer hasPic is easy to spot. It also keeps each annotation next to its type, which is where a mistake in this kind of interface would hide.

A test should build the service against a local mock server and look at the recorded request line. One case passes concrete values to getAppraisalList and checks that has_pic, quality, template_unique and show_user_info all arrive as before, including 0 and false, since those are the values a careless omission rule would drop. A second passes null for the four and checks that the names are absent while page_num and page_size remain. Similar pairs for show_user_info on praises and comments, and for kind on the count, cover the rest. Whether the real server accepts a count without kind still has to be confirmed before any screen relies on it.

@@ -18,6 +18,11 @@
  * Retrofit service for the read-only gateway endpoints. The leading "/" rule is the same as in
  * AppraiseApiRepository: "v1/..." paths stay under the base URL path, and "/v1/..." paths go to
  * the host root.
+ *
+ * <p>Filters and flags that a caller may leave open are declared as boxed types (Integer, Boolean).
+ * Retrofit skips a query parameter whose value is null, so passing null keeps it out of the request,
+ * just as it does for the String parameters. Any other value, including 0 and false, is sent as is.
+ * Values that a request always needs, such as the page number, stay primitive.
  */
 public interface AppraiseGatewayRepository {
     /**
@@ -49,10 +54,15 @@
      * @param linkId         内容ID或评论ID
      * @param pageNum        页码
      * @param pageSize       页面容量
-     * @param bShowUserInfo  是否显示用户数据
+     * @param bShowUserInfo  是否显示用户数据；传null时请求不带show_user_info，
+     *                       由服务端按缺省处理
      */
     @GET("/v1/praises")
-    Observable<PraiseList> getPraiseList(@Query("kind") int kind, @Query("link_id") String linkId, @Query("page_num") int pageNum, @Query("page_size") int pageSize, @Query("show_user_info") boolean bShowUserInfo);
+    Observable<PraiseList> getPraiseList(@Query("kind") int kind,
+                                         @Query("link_id") String linkId,
+                                         @Query("page_num") int pageNum,
+                                         @Query("page_size") int pageSize,
+                                         @Query("show_user_info") Boolean bShowUserInfo);
 
     /**
      * 获取评价评论列表
@@ -60,10 +70,14 @@
      * @param contentId      评价ID
      * @param pageNum        当前第几页
      * @param pageSize       一页多少条数据
-     * @param bShowUserInfo  是否显示用户信息
+     * @param bShowUserInfo  是否显示用户信息；传null时请求不带show_user_info，
+     *                       由服务端按缺省处理
      */
     @GET("/v1/contents/{content_id}/comments")
-    Observable<CommentList> getCommentList(@Path("content_id") String contentId, @Query("page_num") int pageNum, @Query("page_size") int pageSize, @Query("show_user_info") boolean bShowUserInfo);
+    Observable<CommentList> getCommentList(@Path("content_id") String contentId,
+                                           @Query("page_num") int pageNum,
+                                           @Query("page_size") int pageSize,
+                                           @Query("show_user_info") Boolean bShowUserInfo);
 
     /**
      * 获取评价列表
@@ -73,15 +87,29 @@
      * @param objectId        被评价内容对象唯一标记
      * @param userId          用户ID
      * @param bizContainer    细粒度的分类
-     * @param hasPic          是否带图
-     * @param quality         是否优质评价
+     * @param hasPic          是否带图；传null表示不按图片筛选，
+     *                        请求不带has_pic
+     * @param quality         是否优质评价；传null表示不按优质筛选，
+     *                        请求不带quality
      * @param pageNum         页码
      * @param pageSize        页面容量
-     * @param bTemplateUnique 是否同一个评价模板内的评价
-     * @param bShowUserInfo   是否显示用户数据
+     * @param bTemplateUnique 是否同一个评价模板内的评价；传null时请求不带template_unique，
+     *                        由服务端按缺省处理
+     * @param bShowUserInfo   是否显示用户数据；传null时请求不带show_user_info，
+     *                        由服务端按缺省处理
      */
     @GET("/v1/contents")
-    Observable<AppraisalList> getAppraisalList(@Query("biz_id") String bizId, @Query("biz_code") String bizCode, @Query("object_id") String objectId, @Query("user_id") String userId, @Query("biz_container") String bizContainer, @Query("has_pic") int hasPic, @Query("quality") int quality, @Query("page_num") int pageNum, @Query("page_size") int pageSize, @Query("template_unique") boolean bTemplateUnique, @Query("show_user_info") boolean bShowUserInfo);
+    Observable<AppraisalList> getAppraisalList(@Query("biz_id") String bizId,
+                                               @Query("biz_code") String bizCode,
+                                               @Query("object_id") String objectId,
+                                               @Query("user_id") String userId,
+                                               @Query("biz_container") String bizContainer,
+                                               @Query("has_pic") Integer hasPic,
+                                               @Query("quality") Integer quality,
+                                               @Query("page_num") int pageNum,
+                                               @Query("page_size") int pageSize,
+                                               @Query("template_unique") Boolean bTemplateUnique,
+                                               @Query("show_user_info") Boolean bShowUserInfo);
 
     /**
      * 获取评价tab数及模板信息
@@ -105,7 +133,8 @@
      * @param type         统计类型
      * @param bizId        业务系统编号
      * @param bizCode      业务系统标记
-     * @param kind         评价类别
+     * @param kind         评价类别；传null表示不限类别，
+     *                     请求不带kind
      * @param objectId     被评价内容对象唯一标记
      * @param bizContainer 细粒度的分类
      */
@@ -113,7 +142,7 @@
     Observable<NumInfo> getPictureAppraisalCount(@Query("type") int type,
                                                  @Query("biz_id") String bizId,
                                                  @Query("biz_code") String bizCode,
-                                                 @Query("kind") int kind,
+                                                 @Query("kind") Integer kind,
                                                  @Query("object_id") String objectId,
                                                  @Query("biz_container") String bizContainer);
 }
